Stored constants currently win as a whole for the service URLs. If they omit one URL, or hold it as blank text, that null or blank value is what callers get, even when the stored token's deployment config has a usable one. Allow constants to override only some URLs: any URL they leave null or blank should come from the token, in the form the token already gives it. A filled-in URL still wins, and with no token stored the constants' value is returned as today. Cognito settings must not be mixed this way.

Each of the six URL getters makes one decision: if preferenceStore.getGlobalConstants() is not null, it returns the matching URL from the constants, otherwise it reads the token's deployment config. The question asked is whether a constants object exists, not whether that object has anything to say about the URL in hand. So one stored object silences the token for all six services, including those it never mentions.

That makes a partial override impossible. Someone who wants to point only the inference service elsewhere has to copy the other five URLs into the constants too, or those getters return null or blank text. The API configuration presenter passes its own config data to setConfigData, so a model with gaps is probably easy to store. The edit profile presenter starts building a request URL from getPlatformBaseURL(), and a null there probably turns into a malformed address rather than an early failure.

Take stored constants whose platform URL is null, and a token whose getPlatform() gives "platform-root". Today getPlatformBaseURL() returns null, because the constants object is present and its value is returned unexamined. With the new condition the null does not qualify, a token exists, and the else branch runs, so the result is "platform-root/". If the constants hold "my-platform/" instead, both the present and the new code return "my-platform/" unchanged.

The consent upload URL is a useful second example because its token branch adds no slash. With "" in the constants and "consent-path" from getBioBank(), today's answer is "" and the new one is "consent-path". I keep every else branch exactly as it is, so the slash convention stays where it already lives: metrics, inference, platform and product append one, while mobile app management and consent upload do not. A value from the constants is still returned as written, with nothing added.

The delicate case is a gap in the constants when no token is stored. Today that returns null or the blank text quietly. If I simply fell through to the else branch, the chain starting at getGlobalTokenDetail() would throw a NullPointerException, which would be a new failure for a state that currently survives. So the check has two parts: a non-blank URL is always used, and a null or blank one is still used when there is no token to replace it. With no constants at all, the else branch runs as before and still needs a token, as the file's header says.

I treat whitespace-only text as a gap along with null and the empty string. None of them can serve as a base URL, and a form field left untouched probably yields an empty string rather than null. The trim is used only for the test; a filled-in URL with stray spaces comes back untouched, because cleaning up values is a different matter and would alter results nobody asked to alter.

An alternative is to merge the constants and the token into one complete model when setConfigData stores it. I decide against that: the token can be replaced later, and the merged copy would then keep stale URLs with no sign of which ones were deliberately chosen. Resolving the value at read time keeps the stored JSON as it is and always reflects the current token. Another option is a single helper that takes both candidate URLs, but computing the token candidate up front would touch the token even when the constants suffice, and would bring back the exception described above. A small yes-or-no helper beside the getters avoids both problems.

I leave the Cognito values out on purpose. A client id, its secret and its user pool id form a set, and filling one from the token while the others come from the constants would probably produce a combination the identity service rejects in a confusing way. Service URLs are separate addresses, so choosing each on its own is reasonable. The header comment should say this, since otherwise the next reader may take the difference for an oversight.

One remaining edge is a token whose config lacks the same URL. The four getters that append a slash would then give "null/", just as they do today when no constants are stored. For a gap in the constants, that replaces a null or blank answer with another unusable one. I accept it, because neither source has a usable value there and hiding that would mean changing the token branch. A token with no deployment or config would still throw in that branch; whether such a token can ever be stored still has to be checked.

Tests should use a stubbed preference store and go through all six getters, since each names its own pair of sources and a mix-up would be easy to miss. For each getter I want a filled constants URL winning over a token, then null, empty and whitespace-only values yielding the token's URL with the right slash behaviour. A null and an empty value without a token should come back unchanged and without an exception. One more case should store constants with only a client id plus a full token, and confirm that the client secret is not borrowed from the token.

@@ -2,7 +2,10 @@
  * Answers configuration queries from a PreferenceStore, preferring a stored GlobalConstantsModel
  * and falling back to the deployment config inside the stored GlobalToken. The client id, client
  * secret and user pool id getters return null when neither is stored. The URL getters go straight
- * to the token whenever constants are missing, so a token must be stored by then. Writes go back
+ * to the token whenever constants are missing, so a token must be stored by then. Constants may
+ * override only some of the URLs: one they leave null or blank comes from the token if there is
+ * one. The client id, client secret and user pool id are not filled in like that, because they
+ * belong together and must not be mixed from two sources. Writes go back
  * to the same store: constants as JSON under one key, the token through the store's own setter,
  * and a deferred-link flag as a boolean.
  */
@@ -83,8 +86,9 @@
 
     @Override
     public String getInferenceMetricsBaseURL() {
-        if (preferenceStore.getGlobalConstants() != null) {
-            return preferenceStore.getGlobalConstants().getInferenceMetricsBaseUrl();
+        GlobalConstantsModel globalConstantsModel = preferenceStore.getGlobalConstants();
+        if (globalConstantsModel != null && isConstantsUrlUsed(globalConstantsModel.getInferenceMetricsBaseUrl())) {
+            return globalConstantsModel.getInferenceMetricsBaseUrl();
         } else {
             // Without constants this needs a stored token; a slash is appended to the token value
             // here and in the inference, platform and product getters, but not in the mobile app
@@ -95,8 +99,9 @@
 
     @Override
     public String getInferenceURL() {
-        if (preferenceStore.getGlobalConstants() != null) {
-            return preferenceStore.getGlobalConstants().getGetscoreBaseUrl();
+        GlobalConstantsModel globalConstantsModel = preferenceStore.getGlobalConstants();
+        if (globalConstantsModel != null && isConstantsUrlUsed(globalConstantsModel.getGetscoreBaseUrl())) {
+            return globalConstantsModel.getGetscoreBaseUrl();
         } else {
             return preferenceStore.getGlobalTokenDetail().getDeployment().getConfig().getInference() + "/";
         }
@@ -104,8 +109,9 @@
 
     @Override
     public String getMobileAppManagementURL() {
-        if (preferenceStore.getGlobalConstants() != null) {
-            return preferenceStore.getGlobalConstants().getMobileAppManagementUrl();
+        GlobalConstantsModel globalConstantsModel = preferenceStore.getGlobalConstants();
+        if (globalConstantsModel != null && isConstantsUrlUsed(globalConstantsModel.getMobileAppManagementUrl())) {
+            return globalConstantsModel.getMobileAppManagementUrl();
         } else {
             // No slash is appended on this branch, unlike the metrics, inference, platform and
             // product getters.
@@ -115,8 +121,9 @@
 
     @Override
     public String getPlatformBaseURL() {
-        if (preferenceStore.getGlobalConstants() != null) {
-            return preferenceStore.getGlobalConstants().getPlatformBaseUrl();
+        GlobalConstantsModel globalConstantsModel = preferenceStore.getGlobalConstants();
+        if (globalConstantsModel != null && isConstantsUrlUsed(globalConstantsModel.getPlatformBaseUrl())) {
+            return globalConstantsModel.getPlatformBaseUrl();
         } else {
             return preferenceStore.getGlobalTokenDetail().getDeployment().getConfig().getPlatform() + "/";
         }
@@ -124,8 +131,9 @@
 
     @Override
     public String getProductBaseUrl() {
-        if (preferenceStore.getGlobalConstants() != null) {
-            return preferenceStore.getGlobalConstants().getProductBaseUrl();
+        GlobalConstantsModel globalConstantsModel = preferenceStore.getGlobalConstants();
+        if (globalConstantsModel != null && isConstantsUrlUsed(globalConstantsModel.getProductBaseUrl())) {
+            return globalConstantsModel.getProductBaseUrl();
         } else {
             return preferenceStore.getGlobalTokenDetail().getDeployment().getConfig().getProduct() + "/";
         }
@@ -133,11 +141,23 @@
 
     @Override
     public String getUploadConsentURL() {
-        if (preferenceStore.getGlobalConstants() != null) {
-            return preferenceStore.getGlobalConstants().getBiobankBaseUrl();
+        GlobalConstantsModel globalConstantsModel = preferenceStore.getGlobalConstants();
+        if (globalConstantsModel != null && isConstantsUrlUsed(globalConstantsModel.getBiobankBaseUrl())) {
+            return globalConstantsModel.getBiobankBaseUrl();
         } else {
             return preferenceStore.getGlobalTokenDetail().getDeployment().getConfig().getBioBank();
         }
+    }
+
+    /**
+     * Tells whether a URL read from the stored constants is the one to return. A null or blank URL
+     * gives way to the token, unless no token is stored; then it is returned as it stands.
+     */
+    private boolean isConstantsUrlUsed(String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        return preferenceStore.getGlobalTokenDetail() == null;
     }
 
     @Override
